Publishing a goodnight can end with no feedback at all. If the server rejects the request without a `msg` field, or sends back something that is not valid JSON, the loading dialog closes and nothing else happens. The user cannot tell whether the goodnight went out.

In spread mode, a successful send shows a confirmation toast only for goodnight types 1 and 3. Any other type is locked as sent without a word.

Every outcome of the publish reply should produce a visible message. Server-supplied messages should still be shown when they exist.

The success callback closes the loading dialog first, then parses the reply and branches on `status`. On status 1 it stores the parsed goodnight. In spread mode it also locks the button as sent and shows a long toast. That toast is chosen by an `if`/`else if` on `activity.goodnightType`, with one line for type 1 and one for type 3. There is no `else`, so any other type only gets the button text change. On any other status the code toasts `json.getString("msg")`. The catch for `JSONException` only prints the stack trace.

There are two silent paths here.

The first is the failure branch. `getString` throws when the key is missing, so a reply like `{"status":0}` never reaches the toast. The exception jumps straight to the catch and is printed to the log. The user sees the dialog vanish and nothing else.

The second is a reply that is not JSON at all, such as an error page. The `JSONObject` constructor throws, and the result is the same silent log line. The network-error callback `a(error, msg)` already shows `R.string.http_failure`. The two parse-level failures are the only failure outcomes that say nothing.

I want a single place that decides what to show when publishing fails. I plan a small helper that takes a candidate message. It toasts that message if it is non-empty, and otherwise toasts a fixed fallback text.

The failure branch will pass `json.optString("msg")`, which returns an empty string rather than throwing when the key is absent. The catch block will keep its `printStackTrace()` and then call the helper with `null`. `TextUtils.isEmpty` covers both `null` and `""`, so one check handles both cases.

I also considered reusing `R.string.http_failure` as the fallback. That string belongs to the transport-failure callback and probably describes a network problem. Here the request did reach the server. So I keep a separate fallback, written as a Chinese literal like the file's other user-facing texts, and held in a private constant beside the dialog field.

For the spread success message, I move the choice of text into a private method that reads `activity.goodnightType`. It returns the existing sentence for 1, the existing sentence for 3, and a plain "发送成功" for anything else. The call site becomes one `Toast.makeText(..., Toast.LENGTH_LONG)` line, so the toast duration stays the same.

I read the type inside the method instead of passing it as an int parameter. That way I make no assumption about the field's declared type beyond what the existing `==` comparisons already rely on.

Here is how example replies behave before and after. A reply of `{"status":0,"msg":"今天已经发过了"}` shows "今天已经发过了" in both versions, because `optString` returns the same value `getString` did. A reply of `{"status":0}` currently ends in the catch with nothing on screen; afterwards `optString` yields `""` and the fallback text is toasted. A body that begins with `<html>` currently logs a stack trace only; afterwards it logs the same trace and also toasts the fallback. A spread-mode success with `goodnightType` 2 currently changes the button to "√ 发送成功" with no toast; afterwards it also shows "发送成功".

Types 1 and 3 keep their exact texts. The non-spread success path is untouched: it still only stores `activity.goodnight`, as its comment says.

One edge case: if a `JSONException` were ever raised partway through the success branch, the fallback would now be shown too. The only throwing calls in that branch come before the spread toasts, so a half-finished success followed by a failure toast is unlikely. The stored-time logic for goodnights without audio does not move.

Tests should pin down four things: a missing `msg` produces the fallback toast, a non-JSON body produces the fallback toast, a present `msg` is shown verbatim, and the spread toast text for types 1, 3 and some other value.

@@ -25,6 +25,10 @@
      * Assigned only in b(), so both a(...) methods rely on b() having run first.
      */
     LoadingDialog progressDialog;
+    /**
+     * Shown when publishing fails and the reply carries no usable msg.
+     */
+    private static final String PUBLISH_FAILED_TEXT = "发布失败，请稍后再试";
 
     PostGoodnightCallback(PostGoodnightActivity activity) {
         this.activity = activity;
@@ -56,11 +60,7 @@
                     activity.postButton.setText("√ 发送成功");
                     activity.postButton.setClickable(false);
                     
-                    if (activity.goodnightType == 1) {
-                        Toast.makeText(activity.context, "发送成功，今晚Ta会收到你的晚安啦", Toast.LENGTH_LONG).show();
-                    } else if (activity.goodnightType == 3) {
-                        Toast.makeText(activity.context, "发送成功，你的晚安已经飞向世界啦", Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(activity.context, spreadSuccessMessage(), Toast.LENGTH_LONG).show();
                     
                     // 没有语音的晚安，记录发送时间（秒）
                     if (TextUtils.isEmpty(activity.goodnight.audio)) {
@@ -71,10 +71,12 @@
                     }
                 }
             } else {
-                Toast.makeText(activity.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                showFailure(json.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 返回内容无法解析时也要提示用户
+            showFailure(null);
         }
     }
 
@@ -84,5 +86,29 @@
         progressDialog = new LoadingDialog(activity.context, "");
         progressDialog.show();
     }
+
+    /**
+     * Returns the toast text for a goodnight sent in spread mode; types without a dedicated
+     * sentence get a plain confirmation.
+     */
+    private String spreadSuccessMessage() {
+        if (activity.goodnightType == 1) {
+            return "发送成功，今晚Ta会收到你的晚安啦";
+        } else if (activity.goodnightType == 3) {
+            return "发送成功，你的晚安已经飞向世界啦";
+        }
+        return "发送成功";
+    }
+
+    /**
+     * Shows the server's msg when it has one, otherwise the fallback text, so that a failed
+     * publish never passes silently.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = PUBLISH_FAILED_TEXT;
+        }
+        Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
+    }
     
 }
